The two dedupe loops in SheetDetailSheetSide, one in calcAllPageCnt and one in getImpFoldDataList, each carry their own copy of the rule that decides whether a fold repeats a key already seen. The copies are identical today. But the page count and the fold records are only correct while they stay identical, and a later edit to one copy could easily miss the other. The record-building code also writes a base ID that is overwritten a few lines later. I want one definition of "same key" that both methods use, with no change in what either method returns or appends.

Two public methods here decide whether a fold repeats something already seen. calcAllPageCnt does it to count each key's pages once. getImpFoldDataList does it so that it appends at most one record per key to a list the caller owns. The header comment states the key. A fold whose press base ID is not -1 is keyed by press section, workflow, signature, sheet, side, fold number and base ID. Any other fold is keyed by fold ID and real sheet side. Each method puts that rule into code itself, as a nested loop over the record list with an if/else on getPressBaseID, an eight-term condition for press folds and a two-term condition for the rest. The two loops are identical, character for character, including the leading -1 != target.getBaseID() guard that stops a press fold from matching a record whose base ID is -1.

I care about this because the two methods only make sense together. The sheet level probably counts pages through calcAllPageCnt and builds fold records through getImpFoldDataList. If one of them ever treats a fold as a duplicate and the other does not, the page total and the record list stop describing the same folds. Nothing in the code keeps the loops identical except care. A new key field would have to go into both, and so would a change to the -1 guard. Missing one would compile cleanly and give quietly inconsistent results.

The getImpFoldDataList copy already shows some drift. Its press branch starts with target.setBaseID(fd.getSheetDetailFoldID()) and, seven lines further down, calls target.setBaseID(fd.getPressBaseID()). The first write is dead, assuming ImpFoldData's setters are plain field setters, which is probably so. It looks like a leftover from a time when the record's base ID came from the fold ID. Anyone reading the method could fairly wonder which value is meant. The press key clearly uses the press base ID, so that is the one to keep, and the first write goes.

My plan is to move the decision into two private static helpers placed right after getImpFoldDataList. isSameKey(ImpFoldData, SheetDetailFold) holds the condition: the press branch with the -1 guard and all seven comparisons, and otherwise the fold ID and real side comparison. findSameKey(List<ImpFoldData>, SheetDetailFold) walks the list in index order and returns the first record for which isSameKey holds, or null. In both methods the inner loop becomes a single line, dup = findSameKey(fbList, fd). The rest of each loop body then runs exactly as before, because it only ever checked dup against null.

I'm keeping the two helpers separate because each one answers a question the code already asks. isSameKey is where the key is defined. findSameKey is the scan that both methods ran by hand with break on the first hit. They are static because they read nothing from the instance. That also makes it obvious the result depends only on the list and the fold, and not on mFoldList or mFoldCnt.

The code also suggests a larger step: merging the record-creation blocks too, since both build an ImpFoldData from the same fold fields. I'm not doing that now. getImpFoldDataList also attaches the fold through setSheetDetailFold, and calcAllPageCnt also adds pages. So the creation blocks differ in purpose, even though their press fields line up once the dead write is gone. The drift risk that matters is in the matching rule, because that is what decides which folds count. Keeping this change to the matching rule keeps it small enough to review line by line against the old loops.

I also thought about making calcAllPageCnt call getImpFoldDataList on a fresh list and sum the pages of the appended records. That would tie the two together even harder, but it changes what calcAllPageCnt allocates and touches, and it attaches folds to throwaway records. Sharing the predicate is enough to keep the two methods consistent, and it leaves each method's own behaviour alone.

Here is the first example, on one side. Folds arrive in this order. Fold A is a press fold with base ID 10, section 1, workflow 2, signature 1, sheet 1, side 0, fold number 1, and 4 pages. Fold B is a press fold with exactly the same press fields and 4 pages. Fold C is an object fold with press base ID -1, fold ID 5, real side 0, and 8 pages. With the current loops, A finds nothing in the empty list, gets a record and adds 4. B matches A's record on all seven press fields, so dup is set and nothing is added. C is an object fold, so it is compared on fold ID and side, finds no match, and adds 8, for a total of 12. With the new code, findSameKey returns null for A, returns A's record for B, and returns null for C, so the total is again 12. The comment above the null check already describes this case.

The second example runs across sides through getImpFoldDataList. The caller passes a list that already holds the record for fold A from the front side. The back side holds a press fold with the same seven press fields and an object fold with fold ID 7. Today the first back fold matches the existing record and is skipped, and the object fold gets a new record with fold ID 7 and its real side. After the change, findSameKey finds the front record for the first fold and returns null for the second, so the list grows by exactly one record, as before. Within a single side, a record added in one iteration is in fbList before the next iteration calls findSameKey, so two folds on the same side still collapse just as they did.

There are some edge cases to check. With an empty fbList, findSameKey returns null without entering its loop, which matches the old loop running zero times. A press fold facing a record whose base ID is -1 still never matches, because the guard is the first term of the press condition in isSameKey. An object fold is still compared on fold ID and side alone, with no look at the record's base ID. I'm keeping that asymmetry on purpose, because changing it would change which folds count. Returning the first match instead of setting dup and breaking makes no difference, because only dup's nullness is ever used.

The loop-level housekeeping also shrinks. The target = null at the top of each iteration is no longer needed, because target is no longer the scan variable. It is only used inside the null-dup branch, and that branch already starts with target = new ImpFoldData(). The target = dup = null reset at the end of each iteration stays. It is harmless, and its comment is still accurate.

I'm also extending the header comment by one sentence, saying that both methods use one shared rule to decide whether a fold repeats a key. That way a reader who looks only at the class comment knows where the rule lives and that the two methods cannot disagree. The other comments inside the two loops still describe what happens, so they stay.

For tests, the existing case that asserts calcAllPageCnt gives 4 should still pass unchanged. I would add cases for the following. Two press folds with equal press fields are counted once, and so are two object folds with equal fold ID and side. A press fold is not deduplicated against a record built from an object fold. When a list pre-filled from one side is passed to getImpFoldDataList for another side, matching folds are skipped. The record built for a press fold carries the press base ID, not the fold ID. Finally, a test should check that for a single side the number of records getImpFoldDataList appends to an empty list matches the number of folds calcAllPageCnt counted, which is exactly the agreement this change is meant to protect.

@@ -4,7 +4,9 @@
  * section, workflow, signature, sheet, side, fold number and base ID. Any other fold is keyed by
  * its fold ID and real sheet side. calcAllPageCnt keeps a private key list, so each key's pages
  * count once, while getImpFoldDataList appends to the caller's list, so keys are shared across
- * sides. The remaining methods look up, renumber, delete or sort folds in place.
+ * sides. Both methods decide whether a fold repeats a key through one shared rule, so the pages
+ * they count and the records they build use the same notion of a duplicate. The remaining
+ * methods look up, renumber, delete or sort folds in place.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.sheetdetail;
 
@@ -79,34 +81,9 @@
 		ImpFoldData target = null;
 		ImpFoldData dup    = null;
 		for(int i = 0; i < mFoldList.size(); i++){
-			target = null;
 			fd = mFoldList.get(i);
-			// Scans for a record with the same key; for a press fold, a record whose base ID is -1
-			// never matches.
-			for(int c = 0; c < fbList.size(); c++){
-				target = fbList.get(c);
-				// 溶版系の場合
-				if(-1 != fd.getPressBaseID()){
-					if(-1 != target.getBaseID() &&
-						target.getSectionNumber()			== fd.getPressSectionNumber() &&
-						target.getWorkflowID()				== fd.getPressWorkFlowID() &&
-						target.getImpSignatureNo()	== fd.getPressImpSignatureNo() &&
-						target.getImpSheetNo()			== fd.getPressImpSheetNo() &&
-						target.getImpSheetSide()		== fd.getPressImpSheetSide() &&
-						target.getImpFoldNo()				== fd.getPressImpFoldNo() &&
-						target.getBaseID()					== fd.getPressBaseID()){
-						dup = target;
-						break;
-					}
-				// オブジェクトの場合
-				}else{
-					if(target.getFoldID()							== fd.getSheetDetailFoldID() &&
-						target.getImpSheetSide()					== fd.getRealSheetSide()){
-						dup = target;
-						break;
-					}
-				}
-			}
+			// Looks for the first record with the same key; the rule itself is in isSameKey.
+			dup = findSameKey(fbList, fd);
 			// Only the first fold with a given key adds pages. Example: folds of 4, 4 and 8 pages,
 			// where the second repeats the first's key, give 12.
 			if(null == dup){
@@ -144,39 +121,14 @@
 		ImpFoldData target = null;
 		ImpFoldData dup    = null;
 		for(int i = 0; i < mFoldList.size(); i++){
-			target = null;
 			fd = mFoldList.get(i);
 			// fbList may already hold records from other sides, and a fold that matches any
 			// record, whether from this side or an earlier one, gets no new record.
-			for(int c = 0; c < fbList.size(); c++){
-				target = fbList.get(c);
-				// 溶版系の場合
-				if(-1 != fd.getPressBaseID()){
-					if(-1 != target.getBaseID() &&
-						target.getSectionNumber()			== fd.getPressSectionNumber() &&
-						target.getWorkflowID()				== fd.getPressWorkFlowID() &&
-						target.getImpSignatureNo()	== fd.getPressImpSignatureNo() &&
-						target.getImpSheetNo()			== fd.getPressImpSheetNo() &&
-						target.getImpSheetSide()		== fd.getPressImpSheetSide() &&
-						target.getImpFoldNo()				== fd.getPressImpFoldNo() &&
-						target.getBaseID()					== fd.getPressBaseID()){
-						dup = target;
-						break;
-					}
-				// オブジェクトの場合
-				}else{
-					if(target.getFoldID()							== fd.getSheetDetailFoldID() &&
-						target.getImpSheetSide()					== fd.getRealSheetSide()){
-						dup = target;
-						break;
-					}
-				}
-			}
+			dup = findSameKey(fbList, fd);
 			if(null == dup){
 				target = new ImpFoldData();
 				// 溶版系
 				if(-1 != fd.getPressBaseID()){
-					target.setBaseID(fd.getSheetDetailFoldID());
 					target.setSectionNumber(fd.getPressSectionNumber());
 					target.setWorkflowID(fd.getPressWorkFlowID());
 					target.setImpSignatureNo(fd.getPressImpSignatureNo());
@@ -197,6 +149,44 @@
 			target = dup = null;
 		}
 		return 0;
+	}
+	/**
+	 * fbListから折りと同じキーを持つImpFoldDataを検索する.<br>
+	 * calcAllPageCntとgetImpFoldDataListの重複判定はここに揃える.
+	 * @param fbList List<ImpFoldData>
+	 * @param fd 判定するSheetDetailFold
+	 * @return 最初に一致したImpFoldData(該当なしの場合null)
+	 */
+	private static ImpFoldData findSameKey(List<ImpFoldData> fbList, SheetDetailFold fd){
+		for(int c = 0; c < fbList.size(); c++){
+			if(isSameKey(fbList.get(c), fd)){
+				return fbList.get(c);
+			}
+		}
+		return null;
+	}
+	/**
+	 * ImpFoldDataが折りと同じキーを持つかを返す.
+	 * @param target 比較するImpFoldData
+	 * @param fd 判定するSheetDetailFold
+	 * @return 同じキーの場合true
+	 */
+	private static boolean isSameKey(ImpFoldData target, SheetDetailFold fd){
+		// 溶版系の場合
+		if(-1 != fd.getPressBaseID()){
+			// A record whose base ID is -1 never matches a press fold.
+			return -1 != target.getBaseID() &&
+				target.getSectionNumber() == fd.getPressSectionNumber() &&
+				target.getWorkflowID() == fd.getPressWorkFlowID() &&
+				target.getImpSignatureNo() == fd.getPressImpSignatureNo() &&
+				target.getImpSheetNo() == fd.getPressImpSheetNo() &&
+				target.getImpSheetSide() == fd.getPressImpSheetSide() &&
+				target.getImpFoldNo() == fd.getPressImpFoldNo() &&
+				target.getBaseID() == fd.getPressBaseID();
+		}
+		// オブジェクトの場合
+		return target.getFoldID() == fd.getSheetDetailFoldID() &&
+			target.getImpSheetSide() == fd.getRealSheetSide();
 	}
 	/**
 	 * baseIDからFoldを検索する
